When a download dialog misbehaves, nothing shows why. Nobody can tell whether startDownload reused the cached dialog or built a new parser, or which condition forced the rebuild. It is also unclear whether a reset queued the parser release or skipped it. Developer diagnostics should record these decisions without changing behaviour or the analytics events.

The cache decision in startDownload packs four conditions into one `if`: no instance, a different `url`, `hasInfo()` false, or `AppState.currentPath` non-null. Whichever one fires, the code builds a new `DownloadParser` and starts loading, and nothing records which one it was. The else branch quietly reopens the cached dialog. The same silence covers the retry path. `reset` with `reloadInfo` true calls `scheduleTimeout`, which posts a `RetryTask` after 3000 ms only when `webParser` is non-null, and otherwise does nothing at all. If a dialog reloads unexpectedly or never releases its parser, the code leaves no trace to reason from.

I will use `android.util.Log` at debug level and not `Analytics`. The analytics events (`analytics_begin`, `analytics_fail`, `analytics_succ`, `checkUrl_fail`) are probably consumed on a server, so their names and fields stay exactly as they are. These new messages are developer diagnostics, not product metrics. The file has no tag constant, so each call passes the literal class name. That keeps the change local and adds no field.

For the rebuild reason I add a small static helper that re-checks the same four conditions in the same order as the `if` and names the first one that holds. It has to run before `instance` is reassigned, so the log line comes first in the branch. Returning early guarantees that `instance.url` is only read when `instance` is non-null, mirroring the original condition. The final fallback reports the current path, because reaching it means the first three checks passed, so `AppState.currentPath` must be what triggered the rebuild. `reset` logs its `reloadInfo` flag and the page `url`. `scheduleTimeout` logs both outcomes: the release being queued and the skip when the parser is already gone. The existing comment about nothing being scheduled stays true, since the else branch only logs.

Some examples. Say a cached instance holds url A with info loaded, and startDownload is called with B. Today it silently rebuilds. With the change it logs "startDownload: new parser for B (cached instance belongs to A)". The same A with info loaded and a null current path logs "startDownload: reusing cached dialog for A" and then shows the dialog as before. A `reset(true)` after an earlier `RetryTask` has cleared the parser logs "reset: reloadInfo=true for A" followed by "scheduleTimeout: no web parser to release for A".

Callers get exactly the same results. `MainActivity`'s calls to both `startDownload` overloads and to `releaseIfOtherUrl` behave as today, and `instance` is assigned in the same cases. A test could pin down the helper's reason strings for each condition: a null instance, a differing URL, missing info, and a set current path. It could also assert that `instance` identity is unchanged on the reuse path. The existing tests' `assertSame` and `assertNull` expectations should hold untouched. They probably already run under an Android-aware runner, given that the class constructs a `Handler`, so the `Log` calls should not break them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanreza.vmplayer.AppState;
 import com.lanreza.vmplayer.MainActivity;
@@ -37,11 +38,30 @@
         // AppState.currentPath is non-null. For example, the same URL with info loaded and no
         // current path just reopens the existing dialog.
         if (instance == null || !instance.url.equals(url) || !instance.hasInfo() || AppState.currentPath != null) {
+            Log.d("DownloadParser", "startDownload: new parser for " + url + " (" + rebuildReason(url) + ")");
             instance = new DownloadParser(context);
             instance.setParams(url, pageReferer, playType, playName, hdFlag, isHd, resId, l);
         } else {
+            Log.d("DownloadParser", "startDownload: reusing cached dialog for " + url);
             instance.showDownloadDialog();
         }
+    }
+
+    /**
+     * Names the first condition that makes startDownload build a new instance, checked in the
+     * same order as there. Must be called before the cached instance is replaced.
+     */
+    static String rebuildReason(String url) {
+        if (instance == null) {
+            return "no cached instance";
+        }
+        if (!instance.url.equals(url)) {
+            return "cached instance belongs to " + instance.url;
+        }
+        if (!instance.hasInfo()) {
+            return "cached instance has no info";
+        }
+        return "current path is " + AppState.currentPath;
     }
 
     /**
@@ -118,6 +138,7 @@
     @Override
     protected void reset(boolean reloadInfo) {
         super.reset(reloadInfo);
+        Log.d("DownloadParser", "reset: reloadInfo=" + reloadInfo + " for " + url);
 
         // When reloadInfo is true, a RetryTask is queued for three seconds later to release the
         // current web parser.
@@ -130,7 +151,10 @@
         // If the web parser is already gone, for example after an earlier RetryTask cleared it,
         // nothing is scheduled.
         if (webParser != null) {
+            Log.d("DownloadParser", "scheduleTimeout: releasing web parser in 3000 ms for " + url);
             handler.postDelayed(new RetryTask(this), 3000);
+        } else {
+            Log.d("DownloadParser", "scheduleTimeout: no web parser to release for " + url);
         }
     }
 }
